The team PK draw dialog always closes itself after a fixed 10 seconds, and the code that opens it can neither change that nor learn that it happened. Let the opener choose how many seconds the dialog stays up, with zero or less meaning the usual 10. If the length is changed while the countdown is running, the countdown should start over with the new length. Also let the opener be told when the dialog has closed because its time ran out, and only then. Openers that set nothing must still get 10 seconds.

The dialog decides its own lifetime. init subscribes to Single.timer with a literal 10 and TimeUnit.SECONDS, observes on the main thread, and calls closeDialog when the value arrives. The only thing an opener passes in is a Context, through the constructor. So the length is fixed at the one point where the timer is created, and the close is a private matter between the timer and the dialog.

That is awkward for a result popup in a live room. NewHomePartyRoomFragment creates the dialog with nothing but getActivity(), and a screen like that has good reasons to want a shorter stay when another round is about to begin, or a longer one when nothing follows. It may also want to move on once the draw has been shown for its full time. Neither is possible without reaching into this class.

For the length I want a plain setter and not another constructor parameter. The existing constructor call has to keep compiling and keep its 10 seconds, and a setter also covers the case where the room learns the right length only after the dialog is up. The number 10 moves into a constant, so the default is written in one place in the code and the class comment names it for readers.

The field that holds the length needs some care. init is called by the base class, and I should not depend on whether that happens during construction or later when the dialog is shown. If it ran from the base constructor, a field initializer in this class would not have been applied yet, the timer would read 0, and the dialog would close almost at once. I therefore leave showSeconds without an initializer and treat any value that is not positive as a request for the default, which is right in either order and gives callers a sensible meaning for zero and negative numbers.

Changing the length while the countdown runs is the next question. Storing the number alone would do nothing visible at that point, because the running timer already holds its old delay. So the setter starts the countdown over when one is pending. I count the new length from the call and do not subtract the time already spent: an opener that asks for 5 seconds then gets 5 seconds from that moment, without the dialog having to keep a start time.

Pending has to mean more than subscribe1 being non-null. onDetachedFromWindow disposes subscribe1 but leaves the reference in place, so a null check alone would let a late call to the setter start a fresh timer on a dialog that has already gone. Asking isDisposed as well rules that out, and it also covers a timer that has fired, since the RxJava observer behind it counts as disposed by then. Before init has run the reference is null, so the setter only stores the value and init picks it up.

Starting the timer moves into a private method used by both init and the setter. It disposes any earlier subscription before it replaces the reference. Without that step the old timer would live on with nothing pointing to it, and it would close the dialog at the old time whatever the caller asked for.

For the notice, a general dismiss listener is the obvious alternative, but that one fires for every way a dialog can go away and does not say which it was. The opener wants to know that the time ran out. The timer's accept method is the only place where that is certain, so a small listener is called there, right after closeDialog, when the dialog has already been told to close. A close by any other route disposes the timer on detach, and the listener then hears nothing.

There is one trap in that order. Closing the dialog probably detaches its window before closeDialog returns, so onDetachedFromWindow can run in the middle of accept. Clearing the listener there, next to the svga callback, would look tidy and would silently lose the very call it exists for. I keep the listener set and leave a comment saying why. The dispose call in the same method does no harm to a timer that has already delivered its value.

Two examples make the difference concrete. With nothing set, the present timer gets 10 and closes the dialog after 10 seconds; in the new code showSeconds is 0, the default applies, and the result is again 10 with no listener to call. If an opener wants 5 seconds, it has no way to say so now and the dialog stays for 10. With setShowSeconds(5) before the dialog is shown the timer gets 5, and if the same call comes 4 seconds into a default run, the dialog closes about 9 seconds after its start.

Tests can pin this down by swapping the RxJava schedulers for a test scheduler. I would check that an untouched dialog is still open just before 10 seconds and closed at 10, that 0 and -1 behave the same way, and that a change made midway leaves exactly one close, at the new time. For the listener, one case should let the time run out and expect a single call, and another should dismiss early, advance past the deadline and expect none. A last case should call the setter after a dismissal and confirm that no new countdown begins.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, undimmed dialog built from the dialog_team_pk_draw layout and closes it on
  * its own after a timer. BaseBindingDialog inflates the layout named by ActLayoutRes into
- * mBinding. init starts the timer, and onStart sizes the window. onDetachedFromWindow cancels the
- * timer and clears the svga callback, so nothing fires on the dialog after it leaves the screen.
+ * mBinding. init starts the timer, which runs for 10 seconds unless setShowSeconds gives another
+ * length, and onStart sizes the window. An OnAutoCloseListener is told when the timer, and nothing
+ * else, closed the dialog. onDetachedFromWindow cancels the timer and clears the svga callback, so
+ * no later timer or animation event reaches the dialog after it leaves the screen.
  */
 package com.bravatro.yuliao.avroom.pk;
 
@@ -33,11 +35,38 @@
 @ActLayoutRes(R.layout.dialog_team_pk_draw)
 public class TeamPkDrawDialog extends BaseBindingDialog<DialogTeamPkDrawBinding> {
 
+    // How long the dialog stays open when the caller asks for nothing else.
+    private static final long DEFAULT_SHOW_SECONDS = 10;
+
     private Disposable subscribe;
     private Disposable subscribe1;
+    // Left without an initializer on purpose: zero or less means DEFAULT_SHOW_SECONDS, so the value
+    // is right even if init runs before this class's field initializers.
+    private long showSeconds;
+    private OnAutoCloseListener onAutoCloseListener;
 
     public TeamPkDrawDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open before it closes on its own. Zero or less means
+     * the default of 10. If the timer is already running, it starts over with the new length,
+     * counted from this call.
+     */
+    public void setShowSeconds(long seconds) {
+        showSeconds = seconds;
+        if (subscribe1 != null && !subscribe1.isDisposed()) {
+            startCloseTimer();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the dialog closes because its time ran out. It is not
+     * called when the dialog is closed in any other way.
+     */
+    public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+        onAutoCloseListener = listener;
     }
 
     @Override
@@ -74,15 +103,31 @@
         }
         // Unhooks the dialog as the svga view's animation listener.
         mBinding.svga.setCallback(null);
+        // onAutoCloseListener stays set: when the timer closes the dialog, this method can run
+        // before the listener has been called.
     }
 
     @Override
     protected void init() {
-        // close the dialog automatically after 10 seconds
-        subscribe1 = Single.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        startCloseTimer();
+    }
+
+    /**
+     * Starts the timer that closes the dialog after showSeconds, or after the default if that is
+     * not positive. An earlier timer is cancelled first, so only one is ever pending.
+     */
+    private void startCloseTimer() {
+        if (subscribe1 != null) {
+            subscribe1.dispose();
+        }
+        long seconds = showSeconds > 0 ? showSeconds : DEFAULT_SHOW_SECONDS;
+        subscribe1 = Single.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 closeDialog();
+                if (onAutoCloseListener != null) {
+                    onAutoCloseListener.onAutoClose();
+                }
             }
         });
     }
@@ -100,4 +145,11 @@
             }
         }
     }
+
+    /**
+     * Told on the main thread, after the dialog was closed by its own timer.
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose();
+    }
 }
